On Android 8.0 and later, an app that targets that platform level gets nothing on screen from showNotification, because the notification belongs to no notification channel and the system drops it. Notifications should appear there, with the music and shake switches still deciding sound, light and vibration, even when a caller changes them between notifications. Callers should be able to set the channel's id and its user-visible name through setChannelId and setChannelName, with sensible defaults so existing code needs no change. Users will see one settings entry per switch combination used. Older devices must behave as they do now.

The builder in showNotification is made with new Notification.Builder(context), which carries no channel. From Android 8.0 the platform requires every notification of an app targeting that level to name a channel that already exists; otherwise notify returns normally and nothing is shown. Nothing throws, so a caller has no hint that the message is lost. This is the core job of the class, so I treat it as a missing feature and not a cosmetic one.

Adding any channel would make the notification appear, but it would not be enough. The method sets notification.sound, notification.vibrate and the LED fields directly on the finished object. Once a notification sits in an app-defined channel, the system takes sound, vibration and light from the channel and ignores those fields. A single plain channel would therefore bring the message back while quietly turning musicSwich and shakeSwich into dead settings on every recent device. The switches have to be translated into channel settings.

The complication is that a channel is mostly frozen after it is first created. Creating it again with the same id can refresh the name, but sound, vibration and light stay as they were. If I used one fixed id, whichever switch values happened to apply on the first call would win for the life of the installation. A caller who later calls setMusicSwich(false) would still hear the alarm tone.

Deleting the channel and creating it again is the tempting way round that, but it does not work: the platform remembers a deleted channel and restores its old settings when the same id returns. A fresh id for every notification would work, but would litter the system settings with entries. There are only two switches, so there are only four combinations, and I give each its own stable id derived from a base id. That keeps the list bounded and lets the user's own adjustments survive.

Take music off and shake on, on an Android 8.0 device with an app targeting that level. Under the present lines, sound is null and vibrate is {0, 1000}, but the builder has no channel, so the user sees and feels nothing. Under the new lines the channel id becomes notification_mute_shake and its name 通知（震动）. The channel has no sound, its light is off, and it vibrates with the pattern {0, 1000}. The message is posted into that channel and shown, provided the user has not blocked it.

If the same object then has music switched back on, the next call picks notification_music_shake, named 通知（声音、震动）, with the alarm tone and a green light. The first channel is left alone, so both appear in the settings screen. Only combinations that are actually used get an entry, because a channel is created when a notification needs it and not before. The suffix in the name matters: without it the user would face several identical entries and could not tell which one to silence.

The base id and the base name become instance settings with getters and setters, following the plain accessor style the class already uses. An app that sends two kinds of message can then separate them, and one that does nothing gets notification and 通知. I leave the constructor alone, since an extra parameter there would force a choice on callers who have no opinion. The notification id stays a separate matter: it decides which notification replaces which, not how it sounds.

For vibration there is a trap. The present code expresses shake off as the pattern {0, 0}, which is harmless on the notification itself. On a channel, setting a non-empty pattern also switches vibration on, so copying that pattern would leave the settings entry claiming it vibrates. I set a pattern only when shakeSwich is true, and then call enableVibration with the switch so the state is explicit in both cases. The notification field keeps its {0, 0} form for older devices.

For sound, the source stays the default alarm tone, obtained in one small helper that returns null when music is off. Both the channel and notification.sound read from it, so they cannot drift apart. The channel also wants audio attributes, and I choose the notification usage and not the alarm usage. The tone is an alarm tone, but the thing being played is a notification, and alarm usage would tie it to the alarm volume, which I do not want for an ordinary message.

The light follows musicSwich, as it does in the current LED block, and the colour 0xff00ff00 moves into a constant shared by both paths, as does the 1000 ms vibration length. One difference cannot be avoided: a channel takes a colour but no blink timing, so on 8.0 and later the system chooses the rhythm in place of 1000 ms on and 1000 ms off. Importance is the default level, which may make a sound but does not pop up over other apps. That seems the least surprising match for a notification that never asked for priority.

Older devices must not change. Below 8.0 the new helper returns the same one-argument builder as today, and the direct fields receive the same values: the alarm tone or null, and {0, 1000} or {0, 0}. Below 4.1 the code still goes through the old Notification constructor and never reaches the helper. I keep assigning the direct fields on new devices too, since the channel overrides them there, and a version check around each one would add branches without benefit.

A null switch already ends in a NullPointerException, because the ternary on musicSwich unboxes it before the LED block is reached. That remains, but on 8.0 and later it now happens while the channel id is being put together, before any channel is created. The comment that says the unboxing happens at the LED block needs correcting accordingly. A null channel name does not fail, since it is joined with the suffix, though the resulting text would be ugly; I leave that to the caller, as with the other text setters.

The channel classes exist only from API level 26, so the project has to compile against at least that level. That probably holds, but it still has to be checked in the build configuration. At run time the channel code sits behind a version check, and the method using it is marked with TargetApi so that lint accepts it. An app that targets a lower level and already gets its notifications shown on 8.0 will now see them under the new channel entries, which I consider an improvement in clarity.

A test should run at API level 26 or above and check that the posted notification's channel id matches an existing channel for each of the four combinations, and that sound, light and vibration agree with the switches. It should also flip a switch between two calls on the same object and confirm that the second notification lands in a different channel. Repeating a call with unchanged switches should leave the number of channels the same. One more run on an API level between 16 and 25 should pin the direct sound, vibrate and LED values.

@@ -1,12 +1,15 @@
 package com.belnera.component.apputils;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -17,6 +20,15 @@
 
 public class NotificationUtils {
 
+    /**
+     * 震动时长（毫秒）
+     */
+    private static final int VIBRATE_MILLIS = 1000;
+    /**
+     * 指示灯颜色
+     */
+    private static final int LIGHT_COLOR = 0xff00ff00;
+
 
     /**
      * 音乐开关
@@ -43,6 +55,14 @@
      * 通知编号
      */
     private int notificationId = 1;
+    /**
+     * 通知渠道编号（8.0以上）
+     */
+    private String channelId = "notification";
+    /**
+     * 通知渠道名称（8.0以上），显示在系统设置中
+     */
+    private String channelName = "通知";
 
     /**
      * 创建通知栏
@@ -64,6 +84,9 @@
         return musicSwich;
     }
 
+    /**
+     * On Android 8.0 and later this selects the channel used by the next notification.
+     */
     public void setMusicSwich(Boolean musicSwich) {
         this.musicSwich = musicSwich;
     }
@@ -72,6 +95,9 @@
         return shakeSwich;
     }
 
+    /**
+     * On Android 8.0 and later this selects the channel used by the next notification.
+     */
     public void setShakeSwich(Boolean shakeSwich) {
         this.shakeSwich = shakeSwich;
     }
@@ -102,6 +128,30 @@
     }
 
 
+    public String getChannelId() {
+        return channelId;
+    }
+
+    /**
+     * The base id of the notification channel. Each combination of the music and shake switches
+     * gets its own channel, whose id starts with this value. Unused below Android 8.0.
+     */
+    public void setChannelId(String channelId) {
+        this.channelId = channelId;
+    }
+
+    public String getChannelName() {
+        return channelName;
+    }
+
+    /**
+     * The channel name shown to the user in the system settings. A short suffix telling the
+     * switch combination is added to it. Unused below Android 8.0.
+     */
+    public void setChannelName(String channelName) {
+        this.channelName = channelName;
+    }
+
     public int getNotificationId() {
         return notificationId;
     }
@@ -115,7 +165,7 @@
     }
 
     /**
-     * 显示通知栏消息
+     * 显示通知栏消息，8.0以上会先创建对应的通知渠道
      *
      * @param context          上下文
      * @param toActivityClass  传递过去的Activity
@@ -140,7 +190,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {// 4.1以上
             // The icon resource is decoded as a bitmap for the large icon. A drawable that is not a
             // bitmap image gives no large icon.
-            Notification.Builder localBuilder = new Notification.Builder(context)
+            Notification.Builder localBuilder = newBuilder(context, notificationManager)
                     .setContentText(contentText)
                     .setContentTitle(notifyTitle)
                     .setTicker(notifyTicker)
@@ -152,17 +202,18 @@
             notification = new Notification(smallIconDrawble, "有来了", System.currentTimeMillis());
         }
         // 设置提示音
-        Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
+        // On 8.0 and later the channel decides sound, vibration and light; the fields below matter
+        // to older devices.
         // Sound is set only when musicSwich is true; vibration is set whatever it says. The pattern
         // {0, 1000} waits 0 ms and then vibrates for 1000 ms. With shakeSwich false the pattern is {0, 0}.
-        notification.sound = musicSwich ? uri : null;
+        notification.sound = getSoundUri();
 
         // 设置震动时长
-        notification.vibrate = new long[]{0, shakeSwich ? 1000 : 0};
-        notification.ledARGB = 0xff00ff00;
+        notification.vibrate = new long[]{0, shakeSwich ? VIBRATE_MILLIS : 0};
+        notification.ledARGB = LIGHT_COLOR;
         // musicSwich also drives the LED. True blinks it 1000 ms on and 1000 ms off; false gives 0
         // ms on, so it stays dark. A null switch from the Boolean setters throws
-        // NullPointerException when unboxed here.
+        // NullPointerException where it is first unboxed, which is before this point.
         if (musicSwich) {
             notification.ledOnMS = 1000;
             notification.ledOffMS = 1000;
@@ -179,5 +230,60 @@
         notificationManager.notify(notificationId, notification);
     }
 
+    /**
+     * 创建通知构造器，8.0以上绑定通知渠道
+     */
+    private Notification.Builder newBuilder(Context context, NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {// 8.0以上
+            return new Notification.Builder(context, createChannel(notificationManager));
+        }
+        return new Notification.Builder(context);
+    }
+
+    /**
+     * 创建当前开关组合对应的通知渠道
+     *
+     * @return 渠道编号
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private String createChannel(NotificationManager notificationManager) {
+        // The system freezes sound, light and vibration once a channel exists, so each switch
+        // combination needs an id of its own. Creating an existing channel again is harmless.
+        String id = channelId + (musicSwich ? "_music" : "_mute") + (shakeSwich ? "_shake" : "_still");
+        NotificationChannel channel = new NotificationChannel(id, channelName + getChannelSuffix(),
+                NotificationManager.IMPORTANCE_DEFAULT);
+        AudioAttributes attributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+        channel.setSound(getSoundUri(), attributes);
+        channel.enableLights(musicSwich);
+        channel.setLightColor(LIGHT_COLOR);
+        // Setting a pattern also turns vibration on, so it is set only when wanted.
+        if (shakeSwich) {
+            channel.setVibrationPattern(new long[]{0, VIBRATE_MILLIS});
+        }
+        channel.enableVibration(shakeSwich);
+        notificationManager.createNotificationChannel(channel);
+        return id;
+    }
+
+    /**
+     * 渠道名称后缀，用于在系统设置中区分开关组合
+     */
+    private String getChannelSuffix() {
+        if (musicSwich) {
+            return shakeSwich ? "（声音、震动）" : "（声音）";
+        }
+        return shakeSwich ? "（震动）" : "（静音）";
+    }
+
+    /**
+     * 提示音，音乐开关关闭时为null
+     */
+    private Uri getSoundUri() {
+        return musicSwich ? RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM) : null;
+    }
+
 
 }
